The branch list screen forgets everything it has loaded as soon as the activity is recreated, for example on rotation. Every recreation sends the same search request again, shows the progress bar again, and repeats the "Aun no hay datos." toast when there are no branches. A request still in flight when the old instance is torn down also answers into views that no longer exist. Branches that were loaded successfully should reappear at once after recreation without another network round trip, and only the live screen should react to a response.

Today onCreate reads the extras, sets up the toolbar and then always calls getFromServer, whatever savedInstanceState holds. getFromServer makes the progress bar visible, builds a JsonArrayRequest for Url.OBTENER_LISTA_NEDOCIOS_ID plus nombreBusqueda, and hands it to the shared queue. The listener parses the array with Gson into listaNegocios and either shows a toast or builds a SucursalAdapter. Nothing the listener produces survives the instance, so a configuration change throws the result away and asks the server again.

Two concrete cases show the cost. Suppose the server returns "[]" for the search. Now the first load shows "Aun no hay datos.", and each rotation sends another GET, shows the spinner again, and shows the same toast again. Suppose instead it returns an array with two branches. Each rotation blanks the list, shows the spinner, and waits for another answer. Each attempt may take up to 12000 ms under the retry policy, with the default retry count on top, before the two rows come back. Under the new code both cases are answered from saved state. The empty case stays quiet with no toast and no request, and the two-branch case rebuilds its adapter at once from what was already received.

There is a second, related gap. The old instance's request keeps running after that instance is destroyed. Volley delivers listeners on the main thread, so the old onResponse or onErrorResponse will still run and touch progressBarNegocios and recyclerViewNegocios of an activity that is gone, besides showing toasts through the application context. With recreation now restoring its own data, that stale answer is pure noise, so the pending request of a destroyed instance should be cancelled.

For what to keep, I save the raw JSON text the server sent, not the parsed objects. Negocio comes from elsewhere and is probably not Parcelable or Serializable. Making it so would reach outside this class. The JSON string goes into a Bundle as is, and the same Gson TypeToken call that parses the network answer can parse it again. So the saved state is exactly what the listener parsed, and one parsing path serves both sources.

That calls for the parsing and display logic to leave the anonymous listener and become a private method, mostrarNegocios, that takes the JSON text and a flag saying whether to notify the user. It assigns listaNegocios, shows the empty-result toast or builds the adapter and layout manager as before, and returns true on success. On any exception it shows error_inesperado, prints the stack trace and returns false. These are the same behaviours the listener has today, only reachable from two places.

The listener then turns small. It clears the pending-request field and takes response.toString(). It stores that text in respuestaNegocios only when mostrarNegocios reports success, and hides the progress bar in every case, as the current code does after its try-catch. Storing only successful text matters. If the JSON does not fit Negocio, a restore would fail the same way, so nothing is saved and the next recreation simply asks the server again.

In onCreate, when savedInstanceState carries the saved text under a private key, the activity restores from it. It calls mostrarNegocios with notification off and does not call getFromServer. When the restore cannot parse, which should not happen for text that parsed before, it falls back to getFromServer instead of leaving an empty screen. I turn notification off on restore so the empty case does not repeat its toast, and so a failed restore does not show an error toast just before a fresh request that may well succeed. The restore path also sets the progress bar to INVISIBLE explicitly. The layout's default visibility is probably visible, since the code always switches it on and off itself, and a restored screen should never show a spinner with no request behind it.

onSaveInstanceState writes respuestaNegocios only when it is non-null. Nothing is saved while the first request is still pending, after a network error, or after a parse failure. All three lead to a fresh request on recreation, which is the present behaviour and the right one, because there is nothing trustworthy to show.

For cancelling I keep a reference to the queued request in a field rather than tagging it and cancelling by tag through SingletonConnection. The singleton's API beyond addToRequestQueue probably offers no cancel method, and Request.cancel is part of Volley already in use here. A cancelled request delivers to neither listener, which is what I want. The field is set just before addToRequestQueue and cleared in both listeners and in the outer catch. onDestroy cancels whatever is still pending before calling super.onDestroy.

I considered cancelling only when isChangingConfigurations is true. Cancelling on every destroy is simpler and also right when the user leaves the screen: the response would otherwise arrive with no screen to show it. The static asActivity handle is untouched. Each onCreate still assigns it, so after a rotation it points at the new instance, and AgregarPuntosActivity calling SucursalesActivity.asActivity.finish() still finishes the live one. The test that waits for asActivity.isFinishing() keeps working the same way.

Some edge cases. The saved text sits in the instance-state Bundle, which has a size ceiling. A branch list for one search is probably small, but a very large response could push the Bundle toward the transaction limit, and that is worth checking against real data. A restore of "[]" leaves the RecyclerView without an adapter, exactly like a fresh empty load, because mostrarNegocios keeps that branch. If Gson returns null for odd input, isEmpty throws inside the try and is handled as a parse failure, as today. The nombreBusqueda extra still comes from the Intent on every onCreate. The restored list belongs to the same Intent, so the search term cannot differ between the saved text and the new instance.

Two comments need mending. The note above listaNegocios = new ArrayList<>() says the callback assigns a new list. That assignment now happens in the shared parsing method, so I reword it. The note explaining why the progress bar is hidden after the try-catch goes away with that try-catch and is replaced by a shorter one in the listener.

A test should pin several things. After a successful load with at least one branch, recreating the activity shows the same rows without a second request reaching the queue. After a "[]" answer, recreation shows no second toast and sends no request. After a network error, recreation sends a new request. Destroying the activity while a request is pending means neither listener runs afterwards. A restored screen leaves the progress bar invisible.

Nothing seen by the server changes: same URL, same method, same timeout and retry policy. The toasts and their texts are the same on the paths a first load takes. The only differences a user notices are that recreation no longer refetches or re-toasts, and that a destroyed screen no longer reacts to its old request.

@@ -48,6 +48,10 @@
     private ProgressBar progressBarNegocios;
     private SucursalAdapter adapter;
     private Toolbar toolbar;
+    private static final String ESTADO_RESPUESTA = "estado_respuesta_negocios";
+    // Raw JSON text of the last response that parsed correctly; kept across recreation.
+    private String respuestaNegocios;
+    private JsonArrayRequest requestPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,25 @@
         // set there.
         getSupportActionBar().setTitle(nombreSucursal);
 
-        getFromServer();
+        // A recreated activity shows the branches it already received instead of asking the
+        // server again; without saved text (first start, error or parse failure) it fetches.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_RESPUESTA) != null) {
+            respuestaNegocios = savedInstanceState.getString(ESTADO_RESPUESTA);
+            progressBarNegocios.setVisibility(View.INVISIBLE);
+            if (!mostrarNegocios(respuestaNegocios, false)) {
+                respuestaNegocios = null;
+                getFromServer();
+            }
+        } else {
+            getFromServer();
+        }
 
     }
 
     //----------------Conexion al servidor----------------
     private void getFromServer(){
-        // Starts as an empty list so the field is not null before the response arrives; the
-        // callback assigns a new list rather than filling this one.
+        // Starts as an empty list so the field is not null before the response arrives;
+        // mostrarNegocios assigns a new list rather than filling this one.
         listaNegocios = new ArrayList<>();
         try
         {
@@ -94,36 +109,19 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            try {
-                                Gson gson = new Gson();
-
-                                // The TypeToken supplies the generic type ArrayList<Negocio>,
-                                // which a class literal cannot carry because of erasure. JSON that
-                                // does not fit Negocio throws and lands in the catch below.
-                                listaNegocios = gson.fromJson(response.toString(), new TypeToken<ArrayList<Negocio>>() {}.getType());
-
-                                if(listaNegocios.isEmpty()){
-                                    Toast.makeText(getApplicationContext(), "Aun no hay datos.", Toast.LENGTH_LONG).show();
-                                }
-                                else {
-                                    // Adapter and layout manager are created only when data
-                                    // exists, so an empty result leaves the RecyclerView with no
-                                    // adapter at all.
-                                    adapter = new SucursalAdapter(listaNegocios);
-                                    recyclerViewNegocios.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerViewNegocios.setAdapter(adapter);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
+                            requestPendiente = null;
+                            String json = response.toString();
+                            // Only text that parsed is kept, so a restore never replays a failure.
+                            if (mostrarNegocios(json, true)) {
+                                respuestaNegocios = json;
                             }
-                            // Placed after the try-catch so the bar is hidden whether parsing
-                            // worked or failed.
+                            // Hidden whether parsing worked or failed.
                             progressBarNegocios.setVisibility(View.INVISIBLE);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestPendiente = null;
                     progressBarNegocios.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                 }
@@ -133,11 +131,69 @@
             request.setRetryPolicy(new DefaultRetryPolicy(12000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The shared queue runs the request off the main thread and delivers both listeners
             // back on the main thread, which is why they can touch views directly.
+            requestPendiente = request;
             SingletonConnection.getInstance(getApplicationContext()).addToRequestQueue(request);
         }
         catch (Exception e){
+            requestPendiente = null;
             progressBarNegocios.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses the JSON array into listaNegocios and shows it. When notificar is false (restoring
+     * after recreation) neither the empty-result toast nor the error toast is shown.
+     * Returns true when the text could be parsed.
+     */
+    private boolean mostrarNegocios(String json, boolean notificar){
+        try {
+            Gson gson = new Gson();
+
+            // The TypeToken supplies the generic type ArrayList<Negocio>,
+            // which a class literal cannot carry because of erasure. JSON that
+            // does not fit Negocio throws and lands in the catch below.
+            listaNegocios = gson.fromJson(json, new TypeToken<ArrayList<Negocio>>() {}.getType());
+
+            if(listaNegocios.isEmpty()){
+                if (notificar) {
+                    Toast.makeText(getApplicationContext(), "Aun no hay datos.", Toast.LENGTH_LONG).show();
+                }
+            }
+            else {
+                // Adapter and layout manager are created only when data
+                // exists, so an empty result leaves the RecyclerView with no
+                // adapter at all.
+                adapter = new SucursalAdapter(listaNegocios);
+                recyclerViewNegocios.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                recyclerViewNegocios.setAdapter(adapter);
+            }
+            return true;
+        } catch (Exception e) {
+            if (notificar) {
+                Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (respuestaNegocios != null) {
+            outState.putString(ESTADO_RESPUESTA, respuestaNegocios);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so a destroyed instance never
+        // touches its old views.
+        if (requestPendiente != null) {
+            requestPendiente.cancel();
+            requestPendiente = null;
+        }
+        super.onDestroy();
+    }
 }
